The four clock checks, checkClockSkew, checkClockStall, checkClockDrift and checkClockRewind, each take their own starting reading and compare it with the clock straight away. That covers almost no time, so they cannot say whether the clock went backwards or stood still while a program did some work or slept. Callers should also be able to pass any of the four a reading they took earlier, in milliseconds since the epoch, and get the same three messages judged against it. Calling the checks without an argument must behave exactly as it does today.

All four checks have the same shape. Each stores System.currentTimeMillis() in a local, then reads the clock again to see whether it is below that local, and if not reads it once more to see whether it is equal. One of three lines comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the four bodies is the name of the local: now, start, before and beforeSleep.

The weakness is the span they look at. The starting reading and the first comparison are consecutive statements, so the interval being judged is however long it takes to get from one to the next. A clock that is set back by a minute during a long job goes unnoticed unless the change falls exactly between those statements. The local beforeSleep in checkClockRewind hints at a wider use, yet nothing in that method sleeps.

What a caller needs is to take a reading, do something, and then ask the question. The comparison already handles that; only the origin of the starting value is fixed. So each check gets a second form that takes a long, the earlier reading, and the form without an argument keeps supplying its own.

I give the new form to all four names and not just one. The bodies are equivalent today, and a caller who uses checkClockDrift has no reason to guess that only checkClockSkew accepts a reading. Doing that by copying would leave eight versions of the same three-way branch, so I move the branch into one private static method, printClockVerdict, and let all eight public methods call it. It needs no instance state, which is why it can be static.

I consider having each no-argument method call its own public overload. It would work, but it would tie the two together for any subclass that overrides the long form, and the class comment promises that the methods never call one another. Going to the private method directly keeps that promise for the public methods, and the comment only needs the word public plus a sentence on where the starting reading comes from.

Another option is to put a pause inside the checks, or to accept a piece of work to run between the readings. A built-in pause would slow every existing caller, and running caller code raises questions about exceptions that a plain number avoids. A long is also the very type the checks already hold in their locals, so nothing has to be converted.

Reading the clock once inside the shared method and using that value for both comparisons is tempting, but I leave it alone. With a starting value of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; a single reading of 1000 would print "Time stood still!". That would alter what the existing calls report, and the need here does not call for it. The shared method therefore keeps a separate reading for each comparison, in the same order.

For the calls without an argument the sequence stays what it is now. System.currentTimeMillis() is evaluated as the argument first, then the less-than reading happens, then the equality reading if it is reached. That is still up to three clock reads and exactly one printed line, so the explanation above checkClockSkew holds. Its wording does mention reading the clock into now, and since that local goes away the sentence has to be adjusted.

Take a caller whose job starts when the clock shows 2000 and ends when it shows 5000. Today the best it can do is call checkClockSkew() at the end, which reads 5000 and compares it with another 5000 or perhaps 5001; the value 2000 plays no part. With the new form, checkClockSkew(2000L) finds that 5000 is neither below nor equal to 2000 and prints "Ok, time still moving forward".

Now suppose the job starts at 8000 and the clock is set back, so that it shows 5000 at the end. Calling checkClockSkew() at that point still compares 5000 with readings at or just after 5000, and prints either the stood-still or the moving-forward line. Calling checkClockSkew(8000L) finds 5000 below 8000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

Extreme values need no special handling. The branch compares the two longs directly and never subtracts them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict. A negative reading is a legitimate moment before the epoch and simply counts as earlier. A reading from System.nanoTime() would be meaningless here, because it does not count from the epoch, so the parameter description states the unit and origin for every one of the four.

The makeDateNow comment already speaks of milliseconds since the epoch, the same scale as the new parameter. A Date from that method can therefore serve as the starting point through getTime(), and I mention it there. I do not go on to accept a Date in the checks themselves: it would add four more forms and bring in the question of a null, all to save one method call.

Compatibility looks straightforward. The existing signatures remain, the return type stays void, and a call with no argument cannot be confused with one that passes a long. The message texts move but keep their exact wording, and they still go to System.out. Any code elsewhere that calls the checks probably uses the plain form and is unaffected.

A test can capture System.out and call each of the four new forms with Long.MAX_VALUE, expecting the time-travel line, and with 0L, expecting the moving-forward line on any machine whose clock is set after 1970. Running both values through all four names guards against one of them being wired wrongly. The stood-still line depends on the reading landing in the same millisecond, so I would not pin it with a real clock; for the forms without an argument, a test should only require that exactly one of the three lines appears.

@@ -1,8 +1,10 @@
 /*
  * Offers empty while-loop counters, clock comparisons that print one of three messages, factories
  * for Date objects set to now, methods that end by throwing a RuntimeException around a checked
- * Exception, and static methods that print Hello. The class holds no state. Its methods never call
- * one another, so they can be invoked in any order and each call is independent.
+ * Exception, and static methods that print Hello. Each clock comparison starts either from a
+ * reading it takes itself or from an earlier one that the caller passes in. The class holds no
+ * state. Its public methods never call one another, so they can be invoked in any order and each
+ * call is independent.
  */
 package com.milatra.conformingwishes.filler;
 
@@ -57,22 +59,28 @@
     }
 
     /**
-     * Reads the clock into now. A second reading decides the less-than case, and a third decides
-     * equality, so one call makes up to three clock reads and prints exactly one line.
+     * Takes the starting reading from the clock. A second reading decides the less-than case, and
+     * a third decides equality, so one call makes up to three clock reads and prints exactly one
+     * line.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span any work or
+     * pause that happened since. Prints the same three messages as the form without an argument:
+     * the clock is behind the reading, equal to it, or past it.
+     *
+     * @param earlier the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSkew(long earlier) {
+        printClockVerdict(earlier);
     }
 
     /**
      * Each call allocates a new Date reflecting the current time in milliseconds since the epoch.
+     * Its getTime() value can be passed to a clock check later on as the earlier reading.
      */
     public Date makeDateNow() {
         return new Date();
@@ -83,25 +91,31 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for a stall since a reading the caller took earlier, printing one of the same three
+     * messages.
+     *
+     * @param earlier the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockStall(long earlier) {
+        printClockVerdict(earlier);
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for drift since a reading the caller took earlier, printing one of the same three
+     * messages.
+     *
+     * @param earlier the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockDrift(long earlier) {
+        printClockVerdict(earlier);
     }
 
     public Date newDateValue() {
@@ -129,48 +143,67 @@
     }
 
     public void checkClockRewind() {
-        long beforeSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSleep) {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for a rewind since a reading the caller took earlier, for example before a sleep,
+     * printing one of the same three messages.
+     *
+     * @param earlier the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockRewind(long earlier) {
+        printClockVerdict(earlier);
+    }
+
+    /**
+     * Static and stateless: prints Hello followed by a line separator, and the args array is not
+     * read.
+     */
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same output as the other greeting methods in this class.
+     */
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared by all the clock checks. The less-than case and the equality case each take their own
+     * clock reading, so up to two readings are made here and exactly one line is printed.
+     *
+     * @param earlier the reading to compare with, in milliseconds since the epoch
+     */
+    private static void printClockVerdict(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSleep) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Static and stateless: prints Hello followed by a line separator, and the args array is not
-     * read.
-     */
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as the other greeting methods in this class.
-     */
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
 }
